The approved-meetings list can skip or repeat pages. A pull-up that gets an empty but successful page still counts that page, so the next pull-up jumps past it. A failed or empty refresh leaves an empty list, yet the next pull-up asks for page 2. An older response that arrives after a newer refresh or load more is still applied: it can append rows to the fresh list or move the page number. The list should always hold whole consecutive pages from page 1, and a pull-up should ask for the page right after the last one shown.

Today mCurrentPage means the page that is about to be requested, not the pages actually on screen. onRefresh and autoRefresh set it to 1. onLoadMore increments it before calling getMeetingDone(false), and the callback decrements it only when isSuccess() is false. Every callback acts on the shared mData, whichever request it belongs to. It calls refreshFinish or loadMoreFinish, clears or appends, and then calls upData on the adapter.

The first weakness is an empty successful page. Say pages 1 and 2 are shown, so the counter is 2. A pull-up raises it to 3 and the server answers success with no rows. Nothing is appended, but the counter stays at 3. The next pull-up asks for page 4. If rows have appeared on page 3 in the meantime, they are never shown. The counter has got ahead of the list, and only a failure puts it back.

The second weakness is a refresh that leaves nothing. A failed refresh clears mData, but mCurrentPage stays 1. The next pull-up raises it to 2 and appends page 2 to an empty list, so page 1 never appears until the user pulls down again. A refresh that succeeds with no rows has the same effect.

The third weakness is overlapping requests. onRefresh resets the counter even when a load more is still in flight. Take page 1 on screen and a pull-up that sets the counter to 2. Then autoRefresh or a pull-down sets it back to 1. If the refresh answers first and the load more then fails, the decrement turns 1 into 0. The next pull-up asks for page 1 again and duplicates its rows. The reverse also happens. A pull-up during a pending refresh moves the counter from 1 to 2. If that answer lands before the refresh, the refresh clears it, yet the counter stays at 2 and page 2 is skipped later.

I want the counter to describe the list, not a guess. mCurrentPage becomes the number of pages currently shown, starting at 0. getMeetingDone works out the page it asks for as 1 for a refresh and mCurrentPage + 1 for a load more. That value is a final local captured by the callback, so the response knows which page it carries. The callback stores it into mCurrentPage only when the page actually brought rows. A refresh resets the counter to 0 at the moment it clears mData. The decrement on failure disappears because nothing was counted in advance. The request parameters keep the same names, values and page size, so the server sees exactly what it sees today.

For overlap I use a request sequence number rather than cancelling calls. HttpRequestUtil is only used here through onHttpGet with a listener, and I would rather not depend on a cancel facility I have not used in this class. Each call takes seq = ++mRequestSeq. A callback whose seq is no longer the newest returns without touching mData, the counter, the wait bar or the adapter. One thing still has to happen: if the stale response is a load more, it ends its own footer animation with loadMoreFinish(0), as every load-more response does today. A stale refresh does not call refreshFinish, because the newer refresh still running will do that. The newest callback also hides the wait bar, so a superseded autoRefresh cannot hide the bar early.

Dropping stale responses alone would not be enough. If a pull-up were allowed while a refresh is pending, the load more would become the newest request. The refresh answer would then be dropped, and page 2 would be appended to the old list. So a mRefreshing flag is set when a refresh is issued and cleared when the newest refresh answers. onLoadMore checks it and, while a refresh is pending, just ends the load-more animation and returns. The opposite case needs no guard. A refresh issued during a load more supersedes it through the sequence number, and the fresh page 1 is what the user wants. Two refreshes in a row are handled by the sequence as well, and mRefreshing stays true until the later one answers.

The header comment of the class says autoRefresh and pull-down reset mCurrentPage to 1 and that pull-up advances the page. The field comments and the comments inside onLoadMore, autoRefresh and the callback describe the old stepping back. All of these must be rewritten to match, or they will mislead the next reader.

Edge cases. A failed load more now leaves the list and the counter as they were and still shows the toast after upData, so a retry asks for the same page. A failed refresh still empties the list, as the existing comment promises. What changes is that the counter becomes 0, so the next pull-up fetches page 1. A refresh with an empty success also ends at 0. I assume getDatas() never returns null, since the present addAll call would already fail on null. The immediate loadMoreFinish(0) inside onLoadMore probably sits fine with the widget, because it is the same call the callback makes and the widget must already cope with fast answers. Item clicks still index mData directly and are unaffected, because stale responses no longer change the list under them.

With the new lines, the first example runs like this. Pages 1 and 2 are shown, so the counter is 2, and a pull-up asks for page 3. An empty success leaves the counter at 2, so the next pull-up asks for page 3 again. In the overlap example, page 1 is shown and the counter is 1. A pull-up issues seq 2 for page 2, then a refresh issues seq 3 for page 1. If the refresh answers, the list becomes page 1 and the counter 1. The late load-more answer with seq 2 only stops its footer animation, and the next pull-up asks for page 2.

A test should mock the HTTP listener and control the order of callbacks. It should check that an empty load-more success does not advance the requested pageNo, that a failed refresh followed by a pull-up requests pageNo 1, and that a load-more answer arriving after a newer refresh neither appends rows nor changes the next pageNo. It should also check that a pull-up during a pending refresh sends no request, and that the toast still appears on failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's approved meeting reservations page by page into a pull-to-refresh
- * list and opens MeetingDetailActivity for a tapped row. autoRefresh and pull-down reset
- * mCurrentPage to 1 and replace the list, while pull-up advances the page and appends to it. mData
+ * list and opens MeetingDetailActivity for a tapped row. autoRefresh and pull-down ask for page 1
+ * and replace the list, while pull-up asks for the page after the last one shown and appends it;
+ * mCurrentPage only counts pages that actually put rows on screen. mData
  * is shared with MeetingDoneAdapter, so every change is followed by upData on that same list. The
  * getMeetingDone callback ends the matching refresh or load-more animation before it looks at the
- * result.
+ * result, and drops any response that a newer request has already replaced.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.meetingroomsheet;
 
@@ -38,10 +39,18 @@
     private List<MeetingData> mData = new ArrayList<>();
     private MeetingDoneAdapter mAdapter;
     /**
-     * One-based page number; it is advanced before a load-more request and stepped back if that
-     * request fails.
+     * Number of pages currently shown in the list; a load more asks for the page after it, and it
+     * only moves when a response puts rows on screen or a refresh replaces the list.
      */
-    private int mCurrentPage=1;
+    private int mCurrentPage=0;
+    /**
+     * Increases with every request, so a callback can tell whether a newer request replaced it.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the newest refresh has not answered yet; a pull-up is refused during that time.
+     */
+    private boolean mRefreshing=false;
     @Override
     protected int bindLayout() {
         return R.layout.fragment_meeting_done;
@@ -65,15 +74,19 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage=1;
                 getMeetingDone(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, after pages 1 and 2 this requests page 3; if that fails the counter
-                // returns to 2 and the next pull-up asks for page 3 again.
-                mCurrentPage++;
+                // A pending refresh is about to replace the list, so a page appended now would
+                // belong to the old list; the pull-up is just ended instead.
+                if(mRefreshing){
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                // For example, after pages 1 and 2 this requests page 3; if that fails or comes
+                // back empty the counter stays at 2 and the next pull-up asks for page 3 again.
                 getMeetingDone(false);
             }
         });
@@ -99,8 +112,7 @@
 
     @Override
     protected void autoRefresh() {
-        // Same reset as a pull-down, plus the wait bar that the request callback hides.
-        mCurrentPage=1;
+        // Same request as a pull-down, plus the wait bar that the newest request's callback hides.
         showOrHideWaitBar(true);
         getMeetingDone(true);
     }
@@ -109,40 +121,57 @@
      * 获取会议室审批列表
      */
     private void getMeetingDone(final boolean isRresh){
-        // Filters by the signed-in user's app id and person pin and asks for page mCurrentPage
+        // A refresh asks for page 1, a load more for the page after those already shown.
+        final int page=isRresh?1:mCurrentPage+1;
+        final int seq=++mRequestSeq;
+        if(isRresh){
+            mRefreshing=true;
+        }
+        // Filters by the signed-in user's app id and person pin and asks for that page
         // with a page size of "19".
         Map<String,String> map=new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
         map.put("applyPin", DataBase.getLoginData().getPersonPin());
         map.put("state","1");//1是已审批
-        map.put("pageNo",String.valueOf(mCurrentPage));
+        map.put("pageNo",String.valueOf(page));
         map.put("pageSize","19");
         HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getMeetingReservationList"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
+                // A newer request has replaced this one: the list, page count and wait bar now
+                // belong to that request, so only this load more's own animation is ended.
+                if(seq!=mRequestSeq){
+                    if(!isRresh){
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
                 showOrHideWaitBar(false);
                 AllMeetingData data=new AllMeetingData(jsonObject);
                 // A refresh clears the list before the result is checked, so a failed refresh
-                // leaves it empty, while a load more keeps the rows already shown.
+                // leaves it empty with no page counted, while a load more keeps the rows already
+                // shown.
                 if(isRresh){
+                    mRefreshing=false;
                     mPullToRefreshLayout.refreshFinish(0);
                     mData.clear();
+                    mCurrentPage=0;
                 }else{
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if(data.isSuccess()){
-                    // On success the new page is appended, after the clear for a refresh, and the
-                    // adapter redraws from the shared list.
+                    // On success the new page is appended, after the clear for a refresh, and is
+                    // counted only if it brought rows, so a pull-up past the end asks for the same
+                    // page again instead of skipping ahead.
                     mData.addAll(data.getDatas());
+                    if(!data.getDatas().isEmpty()){
+                        mCurrentPage=page;
+                    }
                     mAdapter.upData(mData);
                 }else{
-                    // A failed refresh empties the list; a failed load more keeps the pages
-                    // already loaded and steps the page number back so it is requested again.
-                    if(isRresh){
-                        mData.clear();
-                    }else{
-                        mCurrentPage--;
-                    }
+                    // A failed refresh has already emptied the list; a failed load more keeps the
+                    // pages already loaded, and since its page was never counted the next pull-up
+                    // asks for it again.
                     mAdapter.upData(mData);
                     // The server message is shown as a short toast after the list has been
                     // redrawn.
